The keyword box on the knowledge list only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. It should run the same page-1 search with the typed keyword, so users don't have to reach for the icon.

Right now a search can start in only four ways. initData does the first load, and onLoadMore raises page and requests the next page with the keyword text. onRefresh sets page to 1 and calls presenter.getKnowledgeList with the keyword text. The searchIv click listener does the same thing. keywordEt itself has no listener, so typing a term and pressing the keyboard's action key sends no request. If the layout leaves the field multi-line, that key can even put a line break into the keyword. For a search box, the keyboard action is the natural trigger, so this is a real gap in the fragment's own job.

The fix is an editor-action listener on keywordEt, registered in initView next to the icon's listener. It does exactly what the icon does: page = 1, then presenter.getKnowledgeList(page, keywordEt.getText().toString()). Keeping the two identical means getKnowledgeList still sees page == 1 and replaces dataList instead of appending to it. I also set the IME option to search and make the field single-line. Without single-line, many keyboards show a plain enter key and never report IME_ACTION_SEARCH. I considered pulling the search into a shared helper, but that would also touch the icon listener and onRefresh for no gain, so I keep the same two statements.

Some keyboards ignore the IME option and send only a hardware-style enter key event. For those, the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each fire a request. The event can be null when the action comes from the IME, so that check is guarded. The listener returns true only when it ran the search. Other actions return false and keep their default handling. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that an editor action with IME_ACTION_SEARCH calls the presenter once with page 1 and the current text, and that an enter key-up event sends nothing.

Example: the user has scrolled to page 3, types "rice" and presses the keyboard search key. Today nothing is requested and page stays 3. With the listener, page becomes 1 and getKnowledgeList(1, "rice") is sent. When the reply arrives, dataList is cleared and refilled. This matches a tap on searchIv.

@@ -8,9 +8,12 @@
  */
 package com.dradalio.mixiaoshu.view.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,22 @@
             public void onClick(View v) {
                 page = 1;
                 presenter.getKnowledgeList(page, keywordEt.getText().toString());
+            }
+        });
+
+        // 软键盘搜索键与搜索按钮一致：回到第一页并按当前关键字请求
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;
+                    presenter.getKnowledgeList(page, keywordEt.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
